In the trace-route history list, the entries on screen and the stored history can drift apart. Pressing delete twice quickly on one row can remove its neighbour too, or crash on the last row. A quick second tap on an entry can bring a different one to the front. When two entries differ only in case, deleting or tapping one drops the other from the store but leaves it on screen. A tap or delete must affect only the entry the row shows, and case variants must count as one entry in both the list and the store.

Both listeners set in onBindViewHolder look their entry up again when they fire, through list.get(position), where position is the value captured when the row was bound. The existing comment relies on notifyDataSetChanged rebinding every row. That is true, but the rebinding happens at the next layout pass, not inside the call. Between the change and that pass the old listener is still attached, and its position refers to a list that has already moved on.

Delete shows the damage best. Take the list a, b, c with "a;b;c;" stored, and two presses on the button of b before the next layout. The first press removes b and stores "a;c;". The second runs the same listener with position 1, where c now sits, so ip12 is "c", the store becomes "a;" and the list is left with only a. If the row is c instead, the second press asks for index 2 in a list of two entries and throws an IndexOutOfBoundsException.

The tap has the same flaw in a milder form. Tapping b twice in that window first gives b, a, c and then reads position 1 again, which is a. So a goes to the front and is written first in the store, although the callback is handed "b" both times. There is a second route to the same mistake: callback.onItemClick runs before list.get(position). TraceRouteActivity passes its own historyList to the adapter and registers itself as the callback, so it can change that same list during the call. Whether it does still has to be checked, but the order here leaves the adapter exposed to it.

The third cause is a difference in matching. The store is filtered with equalsIgnoreCase, so every case variant goes, while the list loses exactly one index. With Host and host in the list and "Host;host;" stored, deleting host writes an empty string but leaves Host on screen. Tapping host stores "host;" while the list shows host and then Host. From then on the screen shows something the store no longer has.

All three go away if the listeners work on the entry instead of on its place. The bind method already holds the right value in ip, the same string it puts into tracertIp, and since ip is never reassigned the lambdas can capture it. Removing by that value, ignoring case, gives the list the rule the store already follows. A repeated delete then finds nothing left to remove, and a repeated tap puts the same entry back at the front.

I consider asking the holder for its current adapter position at click time. That would cover the quick second press, because RecyclerView reports no position while a full refresh is pending. It would not help with case variants, and it would still need care around the callback, which can move things after the position is read. Switching to finer notifications such as notifyItemRemoved would be worse with captured positions, since the rows that only shift are not rebound. Making the store case-sensitive would also bring the two sides together, but it changes what gets saved, and host names that differ only in case mean the same target anyway.

The filtering loop stands twice today, once per listener, with the tap also writing the clicked entry first. I want the list rule and the store rule next to each other so they cannot diverge again, so each becomes one small private method and both listeners use both. The stored format stays as it is: each entry followed by the separator, the tapped one first, the others in their old order. An empty store is still left empty, because the TextUtils.isEmpty check stays in front of the write.

With the new lines, two quick presses on b leave a, c and "a;c;", and two quick presses on c leave a, b and "a;b;". Two taps on b give b, a, c and "b;a;c;" both times. Deleting host from Host, host empties the list as well as the store, and tapping it leaves host alone in both. The callback still receives the row text, and it still runs before the reorder.

Some edges are worth knowing. Exact duplicates in the list now go together too, which matches what the store does already. A tap on a row whose entry was deleted a moment earlier puts that entry back at the front, which seems right since the callback has just been given it; only if the store is empty by then does it stay unsaved, under the existing rule. The removal has to run from the end of the list, so that taking out one index does not skip the next entry.

A test should bind a row, fire its delete listener twice without a layout in between, and check both the list and the stored string, for a middle row and for the last one. It should do the same for the tap, add a callback that reorders the shared list itself, and cover a pair that differs only in case for both actions. The comment above the tap listener describes the captured position as safe, so it has to change along with the code.

@@ -62,17 +62,16 @@
 
         String ip = list.get(position);
         holder.tracertIp.setText(ip);
-        // Nothing happens on a tap, not even the reorder, unless setCallback was called first. The
-        // position used below is the one captured at bind time; notifyDataSetChanged rebinds every
-        // row, so each listener picks up its new position after a change.
+        // Nothing happens on a tap, not even the reorder, unless setCallback was called first. Both
+        // click listeners work on the entry shown in this row and not on its position: after
+        // notifyDataSetChanged the rows are rebound only at the next layout, and until then a
+        // position captured here may already belong to another entry.
         holder.tracertIp.setOnClickListener(view1 -> {
             String ipValue = holder.tracertIp.getText().toString();
             if (callback != null) {
                 callback.onItemClick(ipValue);
-                String clickedIp = list.get(position);
-
-                list.remove(position);
-                list.add(0, clickedIp);
+                removeFromList(ip);
+                list.add(0, ip);
 
                 notifyDataSetChanged();
                 // The stored history is rewritten only when something is already stored; an empty
@@ -82,18 +81,8 @@
                 String oldIps = TraceRoutePreferencesManager.getInstance().getString("traceroute_key");
                 if (!TextUtils.isEmpty(oldIps)) {
 
-                    String[] oldarr = oldIps.split(IP_SEPARATOR);
-                    StringBuffer stringBuffer = new StringBuffer();
-                    stringBuffer.append(clickedIp);
-                    stringBuffer.append(IP_SEPARATOR);
-                    for (int i = 0; i < oldarr.length; i++) {
-                        if (!clickedIp.equalsIgnoreCase(oldarr[i])) {
-                            stringBuffer.append(oldarr[i]);
-                            stringBuffer.append(IP_SEPARATOR);
-                        }
-                    }
-
-                    TraceRoutePreferencesManager.getInstance().putString("traceroute_key", stringBuffer.toString());
+                    TraceRoutePreferencesManager.getInstance().putString("traceroute_key",
+                            ip + IP_SEPARATOR + dropFromStored(oldIps, ip));
                 }
 
 
@@ -102,26 +91,17 @@
 
         holder.delete.setOnClickListener(view -> {
 
-            String ip12 = list.get(position);
-
             // Example: with "a;b;c;" stored, delete on b stores "a;c;", and deleting the last
-            // entry stores "". Matching ignores case, so deleting "A" also removes a stored "a".
+            // entry stores "". Matching ignores case in the store and in the list alike, so
+            // deleting "A" also removes an "a" from both.
             String oldIps = TraceRoutePreferencesManager.getInstance().getString("traceroute_key");
             if (!TextUtils.isEmpty(oldIps)) {
 
-                String[] oldarr = oldIps.split(IP_SEPARATOR);
-                StringBuffer stringBuffer = new StringBuffer();
-                for (int i = 0; i < oldarr.length; i++) {
-                    if (!ip12.equalsIgnoreCase(oldarr[i])) {
-                        stringBuffer.append(oldarr[i]);
-                        stringBuffer.append(IP_SEPARATOR);
-                    }
-                }
-
-                TraceRoutePreferencesManager.getInstance().putString("traceroute_key", stringBuffer.toString());
+                TraceRoutePreferencesManager.getInstance().putString("traceroute_key",
+                        dropFromStored(oldIps, ip));
             }
 
-            list.remove(position);
+            removeFromList(ip);
             notifyDataSetChanged();
         });
 
@@ -149,6 +129,33 @@
 
     }
 
+    /**
+     * Removes every entry that equals ip from the list, ignoring case as dropFromStored does.
+     */
+    private void removeFromList(String ip) {
+        // Backwards, so that a removal does not shift entries that are still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (ip.equalsIgnoreCase(list.get(i))) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the stored history without the entries that equal ip, ignoring case. The others keep
+     * their order, each followed by the separator.
+     */
+    private String dropFromStored(String storedIps, String ip) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (String storedIp : storedIps.split(IP_SEPARATOR)) {
+            if (!ip.equalsIgnoreCase(storedIp)) {
+                stringBuffer.append(storedIp);
+                stringBuffer.append(IP_SEPARATOR);
+            }
+        }
+        return stringBuffer.toString();
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
 
         HwTextView tracertIp;
